Opening the statistics screen creates every permitted web page at once and puts them all in the container, although only the daily query page is visible. A user with both permissions pays for three web pages even when only one is read. Each page should be opened only when its tab is first selected. A page that has been opened should stay as the user left it when they switch away and return. Tab titles, tab order, permission rules, and the back button and key handling should stay as they are.

Today initTabs builds a WebFragment for the dashboard, and one each for the production and procedures lists when the matching permission is held. It then passes the whole of mFragmentList to FragmentUtils.add with index 0 as the page to show. Hiding a fragment does not stop it from being created, so the hidden pages probably set up their web views and start loading while the user is still looking at the first tab. That cost is paid on every visit to the screen.

The cause is that the list holds finished fragments. The tab listener calls FragmentUtils.showHide with tab.position and mFragmentList, which assumes that every entry is already in the container. To open pages on demand, the list has to hold something that can produce a fragment later, and the selection code has to know whether a page has been added yet.

The same block has a second weakness that matters here. The permission conditions are written twice, once for the fragments and once for the tabs, and only matching order keeps tab positions aligned with list positions. If I put a recipe for each fragment into the list, its title belongs beside it. The tabs can then be generated by walking that list, so each condition is checked in one place and a tab position always corresponds to a list index.

I therefore want a small private class, StatisticsPage, with a title and a fragment property backed by lazy. Its constructor takes a function that returns a WebFragment, and each call site supplies the existing constructor call with the existing WebRouter value. Passing a function instead of an address keeps the class independent of how WebFragment takes its argument. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

I considered keeping FragmentUtils and giving showHide a shorter list of opened pages. The index in that list would then no longer be the tab position: a user who goes straight from the first tab to the third has two opened pages, and the third tab's page sits at index 1. That would need a second mapping, which is exactly the kind of bookkeeping I want to remove. A showPage function that remembers the visible fragment is simpler, because only one fragment ever has to be hidden.

showPage takes a position, reads that page's fragment and does nothing if it is already the visible one. Otherwise it opens one transaction that hides the visible fragment, if there is one, and either shows the target or adds it, depending on isAdded. Doing both steps in the same transaction means the container never shows two pages or none. The function must not read the fragment property of any other page, because reading it is what creates the fragment.

The choice of commit matters because onLeftClick and onKeyDown look up the selected tab's fragment and dereference mAgentWeb with a non-null assertion. With an ordinary asynchronous commit, the tab would already be selected while its new fragment was still waiting to be added, and a back press in that gap could fail. Committing immediately closes the gap on a running activity, assuming WebFragment assigns mAgentWeb in its normal view setup, which it probably does but should still be checked. I use the variant that allows state loss so that a late tab selection cannot throw just because state has already been saved.

Take a user with both permissions who opens the screen, selects 手续统计 and then returns to 生产日常查询. Under the present lines, initTabs creates three fragments before the first tab is used, and the two selections only change visibility. Under the new lines, opening the screen creates the dashboard fragment alone. Selecting position 2 creates and adds the procedures fragment, and returning to position 0 shows the dashboard again without creating anything. The production page is never created.

Now take a user with only the logistic_procedures permission. The present list is dashboard then procedures, and the second set of conditions gives two tabs, so position 1 selects the procedures page. The new list has the same two entries in the same order, and the loop produces the same two titles, so position 1 still leads to the procedures page. With neither permission there is a single entry and a single tab, as now.

The first tab needs separate care. TabLayout selects the first tab as soon as it is added, but the listener is registered afterwards, so that selection does not reach it. The explicit showPage(0) replaces the call that adds everything and fills the container at startup. If the order were ever reversed, the check against the visible fragment would make the second call harmless.

Back and key handling keep their rule: the selected page's web view is asked first, and the activity's own handling runs only if the web view declines. The selected page has always been opened by then, so reading its fragment property there returns the existing instance. The casts to WebFragment disappear because StatisticsPage already declares that type. HomeActivity starts this screen by class alone, so nothing changes for it. The user-visible difference is that a secondary tab may take a moment to load when first opened.

A test should count the WebFragment instances in the fragment manager: one after opening with both permissions, two after selecting position 2, and still two after returning to position 0. It should also check that the fragment shown on return is the same instance as before, since that is what preserves the page's state. The four permission combinations should pin the tab titles and their order, and a back press straight after a first selection should exercise the immediate commit.

@@ -1,17 +1,16 @@
 /*
  * Statistics screen built from WebFragment pages shown under a TabLayout. initTabs always adds the
  * daily query page and adds the production and procedures pages only when CommonUtils reports the
- * matching permission. Tabs are added under the same conditions and in the same order, so a tab
- * position indexes mFragmentList. The title-bar back button and key presses go to the selected
- * page's web view first and reach the activity only when the web view does not handle them.
+ * matching permission. Tabs are built from mPageList, so a tab position indexes that list. A page's
+ * fragment is created and added when its tab is first selected, and is kept for later visits. The
+ * title-bar back button and key presses go to the selected page's web view first and reach the
+ * activity only when the web view does not handle them.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
-import androidx.fragment.app.Fragment
-import com.blankj.utilcode.util.FragmentUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_statistics.*
@@ -31,7 +30,13 @@
     /**
      * Index i holds the page for tab i. The list is filled once, in initTabs.
      */
-    private var mFragmentList: ArrayList<Fragment> = ArrayList()
+    private val mPageList: ArrayList<StatisticsPage> = ArrayList()
+
+    /**
+     * The fragment now visible in the container, or null until initTabs shows the first page.
+     */
+    private var mShownFragment: WebFragment? = null
+
     override fun createPresenter(): StatisticsPresenter {
         return StatisticsPresenter()
     }
@@ -48,7 +53,7 @@
     override fun onLeftClick(v: View?) {
         // back() returns false when the web page has nothing to go back to, and only then does the
         // activity handle the click.
-        if (!(mFragmentList[mTabLayout.selectedTabPosition] as WebFragment).mAgentWeb!!.back()) {
+        if (!mPageList[mTabLayout.selectedTabPosition].fragment.mAgentWeb!!.back()) {
             super.onLeftClick(v)
         }
     }
@@ -65,27 +70,24 @@
         val hasProductPermission = CommonUtils.hasPermission("logistic_production")
         val hasProcedurePermission = CommonUtils.hasPermission("logistic_procedures")
         //生产日常查询 h5
-        mFragmentList.add(WebFragment(WebRouter.dashBoard))
+        mPageList.add(StatisticsPage("生产日常查询") { WebFragment(WebRouter.dashBoard) })
         //生产统计 h5
 
         if (hasProductPermission) {
-            mFragmentList.add(WebFragment(WebRouter.productionStatisList))
+            mPageList.add(StatisticsPage("生产统计") { WebFragment(WebRouter.productionStatisList) })
         }
         //手续统计 h5
         if (hasProcedurePermission) {
-            mFragmentList.add(WebFragment(WebRouter.proceduresStatisList))
+            mPageList.add(StatisticsPage("手续统计") { WebFragment(WebRouter.proceduresStatisList) })
         }
 
-        mTabLayout.addTab(mTabLayout.newTab().setText("生产日常查询"))
-        if (hasProductPermission) {
-            mTabLayout.addTab(mTabLayout.newTab().setText("生产统计"))
-        }
-        if (hasProcedurePermission) {
-            mTabLayout.addTab(mTabLayout.newTab().setText("手续统计"))
+        for (page in mPageList) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.title))
         }
 
-        // Adds every page to the container at once and shows index 0, which matches the first tab.
-        FragmentUtils.add(supportFragmentManager, mFragmentList, R.id.mFragmentContentLay, 0)
+        // TabLayout selects the first tab before the listener below is registered, so the first
+        // page is opened here. The other pages wait until their tab is selected.
+        showPage(0)
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -96,10 +98,33 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                FragmentUtils.showHide(tab.position, mFragmentList)
+                showPage(tab.position)
             }
 
         })
+    }
+
+    /**
+     * Makes the page at the given tab position the only visible one, adding it on its first visit.
+     */
+    private fun showPage(position: Int) {
+        val target = mPageList[position].fragment
+        val shown = mShownFragment
+        if (target === shown) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (shown != null) {
+            transaction.hide(shown)
+        }
+        if (target.isAdded) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.mFragmentContentLay, target)
+        }
+        // Commits at once because the back and key handlers use the selected page's web view.
+        transaction.commitNowAllowingStateLoss()
+        mShownFragment = target
     }
 
     override fun doBusiness(bundle: Bundle?) {
@@ -107,8 +132,16 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return if ((mFragmentList[mTabLayout.selectedTabPosition] as WebFragment).mAgentWeb!!.handleKeyEvent(keyCode, event)) {
+        return if (mPageList[mTabLayout.selectedTabPosition].fragment.mAgentWeb!!.handleKeyEvent(keyCode, event)) {
             true
         }else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * One tab and its web page. Reading fragment creates it, so only read it for a page that is
+     * being shown or has been shown already.
+     */
+    private class StatisticsPage(val title: String, createFragment: () -> WebFragment) {
+        val fragment: WebFragment by lazy(LazyThreadSafetyMode.NONE, createFragment)
+    }
 }
